When an image share uses a picture URL, a loading dialog appears while the image downloads, and the user is allowed to dismiss it with back or an outside tap. Dismissing it changes nothing: the download carries on, QQ still opens with the image, and the caller is never told the share was cancelled. The same happens when a new share starts during the download, or when the activity has closed by the time the image arrives. Cancelling the dialog should abandon that share and report a cancel. A late download result should not open QQ or touch the newer share.

Image shares whose first picture is a URL go through prepareImagePathForQQ. That method calls showLoading(activity), starts ShareFileUtil.downloadInBackground, and on success calls launchQQLocalImage and then hideLoading. showLoading builds the dialog with setCancelable(true), so the user can dismiss it. Nothing listens for that, though. The download callback has no idea the user gave up. When the file arrives it starts QQShareEntryActivity anyway, and whatever happens there fires the stored shareCallback. From the user's side, the dialog they cancelled seems to return a moment later as a QQ screen.

Concurrent shares have a related problem. shareToQQ and shareToQZone overwrite shareCallback on every call. Say an image download is pending and the user starts a link share. The link share launches, and then the old download finishes and launches a second entry activity with the old content. The result of that stray share is reported to the new caller's callback, and only the first notification gets through, because each notifier clears the field.

A third case is the activity itself. The download runs in the background. If the activity is finishing when onSuccess runs, launchQQLocalImage still calls activity.startActivity on it. The caller would rather hear that the share did not happen.

My approach is to give every URL download a generation number. A single int field, activeDownloadId, holds the generation that is still allowed to finish. A new download takes the next value through a synchronized startDownload. Three things can end a download: the file arriving, the download failing, or the user cancelling its dialog. Each of them has to claim the download before it acts, through a synchronized claimDownload(id). The claim succeeds only when the id still matches, and it bumps the counter so that no second claim can succeed. So at most one outcome reaches the callback. If a cancel and a success arrive almost together, whichever claims first wins and the other does nothing.

I use synchronized methods rather than a volatile field because each of these steps is a check followed by an update. The cancel listener runs on the main thread. The download callback probably runs on a worker thread. A volatile read followed by a separate increment could let both sides see a matching id and both act. Synchronizing on the manager is cheap. It also cannot deadlock with getInstance, which locks the class object, not the instance.

Cancel detection goes on the dialog. In showLoading, right after setCancelable(true), I attach a DialogInterface.OnCancelListener. That listener clears loadingDialog if it still points at this dialog, and calls notifyCancel when claimDownload succeeds. ShareDialog already takes setCancelable, show and dismiss, so it is probably a platform Dialog subclass and setOnCancelListener should be available; I still have to check that. Only a user cancel triggers the listener. The dismiss that showLoading and hideLoading call on an old dialog does not, so hiding the dialog after a successful download does not look like a cancel. showLoading now takes the download id so the listener can claim the right generation. The loadingDialog field comment is updated, because a user cancel now also clears that field.

I considered another option: keep the dialog as it is and check only activity.isFinishing() when the download returns. That catches the closed-activity case, but the user's explicit cancel would still be ignored, and the overlapping-share case would still be broken. The generation counter covers all three cases with one idea.

Each public share call, shareToQZone and shareToQQ, now starts with abandonPendingDownload. This bumps the counter under the lock and posts hideLoading. Any download still running becomes stale: its result is ignored and it never touches the new callback. It does not call notifyCancel. The comment on shareCallback already states that a new share call replaces an unfired callback without firing it, and I keep that rule. Callers such as ShareManager call shareToQQ and shareToQZone with the same arguments as before and need no changes. Their callbacks can now also receive onCancel from the dialog path, which ShareCallback already supports.

The download callback does the claim first. If the claim fails, it returns at once. It does not call hideLoading, because the dialog now on screen may belong to a newer share, and hiding it would break that share's own cancel. If the claim succeeds and the activity is finishing, it hides the loading dialog and calls notifyCancel instead of starting an activity. Otherwise it keeps the old order, launchQQLocalImage and then hideLoading. On the error path a claimed download still hides the dialog and reports 1002 as before. A stale error is dropped.

Dialog ordering still holds. showLoading and hideLoading both post to the same main-thread handler in call order. Suppose a new image share follows a pending one. abandonPendingDownload posts a hide, then the new showLoading posts a show, so the new dialog survives. Suppose instead the download finishes very fast. showLoading was posted before the download started, so the show runs before the claimed callback's hide. The closing comment in hideLoading stays accurate.

An example. A QZone share of Image content with first picture URL "http://…/a.jpg" starts a download with id 2. The user cancels the dialog after two seconds, and the file arrives three seconds later. Today onCancel never fires, QQ opens at the five-second mark, and the callback later gets whatever the entry activity reports. With the new code, the cancel listener claims id 2, clears loadingDialog and fires onCancel at once. At five seconds claimDownload(2) fails because the counter is already 3, so nothing launches.

A second example. A QQ image share from a URL is pending with id 2, and the caller then calls shareToQQ for a Text item. Today the link share opens. Later the download opens a second entry activity with the old image and cflag 2, and its outcome may fire the link share's callback. With the new code, abandonPendingDownload moves the counter to 3 before the link share launches, so the old result is dropped and only the link share reports.

Some things I leave alone. The local-file branch copies synchronously and needs no dialog, so it stays as it is. An empty first picture URL still returns without a callback. That is a separate gap, and this task is not about it. A download file left behind by a stale request is not deleted here; ShareFileUtil owns those files.

Tests should use a fake download that lets me call onSuccess or onError by hand. Cancelling the dialog should fire onCancel exactly once, and a later onSuccess should start no activity and fire nothing. onSuccess that arrives before any cancel should launch once, and a cancel afterwards should fire nothing. A second share started during a download should make the first download's onSuccess and onError no-ops that leave the second share's dialog showing. A finishing activity should produce onCancel and no startActivity. The old error path should still deliver code 1002 with its reason text.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.share.qq;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,9 +51,16 @@
     private static volatile QQShareManager instance;
     /**
      * At most one dialog is held: showLoading dismisses the old one before replacing it, and
-     * hideLoading clears the field.
+     * hideLoading or a user cancel of the dialog clears the field.
      */
     private ShareDialog loadingDialog;
+    /**
+     * Generation of the image download that may still finish its share. Guarded by this
+     * instance: startDownload hands out the next value, and the result arriving, the user
+     * cancelling the loading dialog or a new share call each move it on, so every download has
+     * at most one outcome and an older one is dropped.
+     */
+    private int activeDownloadId;
 
     /**
      * Intent extra keys and action values that QQShareEntryActivity reads back; both sides must
@@ -92,6 +100,7 @@
     public void shareToQZone(Activity activity, ShareContent shareContent, ShareCallback sdkShareDataCallback) {
         // Stored before branching, so both the image route and the link route report to this
         // callback.
+        abandonPendingDownload();
         shareCallback = sdkShareDataCallback;
         // 如果是图片分享
         if (shareContent.getShareType() == ShareContent.ShareContentType.Image) {
@@ -164,17 +173,32 @@
             }
         } else {
             //网络图片分享先去下载
-            showLoading(activity);
+            final int downloadId = startDownload();
+            showLoading(activity, downloadId);
             ShareFileUtil.downloadInBackground(imagePath, null, new ShareFileUtil.DownloadCallback() {
 
                 @Override
                 public void onSuccess(File file) {
+                    // A cancelled or superseded download neither launches QQ nor touches the
+                    // dialog, which may already belong to a newer share.
+                    if (!claimDownload(downloadId)) {
+                        return;
+                    }
+                    // The activity may have been closed while the image was downloading.
+                    if (activity.isFinishing()) {
+                        hideLoading();
+                        notifyCancel();
+                        return;
+                    }
                     launchQQLocalImage(activity, file.getPath(), shareContent, qqShareType);
                     hideLoading();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (!claimDownload(downloadId)) {
+                        return;
+                    }
                     hideLoading();
                     notifyError(1002);
                 }
@@ -232,6 +256,7 @@
      * 分享到QQ
      */
     public void shareToQQ(Activity activity, int qqFlag, ShareContent shareContent, ShareCallback sdkShareDataCallback) {
+        abandonPendingDownload();
         shareCallback = sdkShareDataCallback;
         // Image and Emoji content both take the local-image route with cflag 2. Every other type
         // becomes a link share.
@@ -338,7 +363,39 @@
         return false;
     }
 
-    private void showLoading(final Activity activity) {
+    /**
+     * Starts a new download generation and returns its id. Any older pending download stops
+     * counting as current from here on.
+     */
+    private synchronized int startDownload() {
+        return ++activeDownloadId;
+    }
+
+    /**
+     * Claims the download with the given id for its single outcome: the result arriving or the
+     * user cancelling the loading dialog. Returns false once another outcome has claimed it or a
+     * newer share has superseded it, so only one of them reaches the caller's callback.
+     */
+    private synchronized boolean claimDownload(int downloadId) {
+        if (downloadId != activeDownloadId) {
+            return false;
+        }
+        activeDownloadId++;
+        return true;
+    }
+
+    /**
+     * Drops a pending image download when a new share starts, so that its late result can neither
+     * launch QQ with the old content nor fire the new caller's callback. Its dialog is hidden too.
+     */
+    private void abandonPendingDownload() {
+        synchronized (this) {
+            activeDownloadId++;
+        }
+        hideLoading();
+    }
+
+    private void showLoading(final Activity activity, final int downloadId) {
         handler.post(new Runnable() {
 
             @Override
@@ -352,6 +409,20 @@
                     }
                     loadingDialog = ShareConfig.getShareUi(activity);
                     loadingDialog.setCancelable(true);
+                    // Cancelling the dialog abandons the download it stands for and reports a
+                    // cancel, unless that download has already finished or been superseded.
+                    final ShareDialog dialog = loadingDialog;
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                            if (claimDownload(downloadId)) {
+                                notifyCancel();
+                            }
+                        }
+                    });
                     loadingDialog.show();
                 }
             }
